A column's documentation promises a sorting rule: by the row comparator if one is set, else by the column values, read with a row index of -1. The column itself cannot apply that rule, though. Once set, neither the row comparator nor the sortable flag can be read back, so every piece of sorting code has to re-create the rule and its null handling on its own. Columns should be able to compare two rows by this rule and report their sort settings. They should also give a ready row ordering, ascending or descending, that refuses to sort a column marked unsortable.

Today the class is mostly a holder. Its constructors store the header name, editability, value class, three widths, renderer and editor. Subclasses supply getColumnValue and setColumnValue. Beyond that there are only setters for the renderer, the row comparator and the sortable flag. The class comment says a column sorts by its row comparator if it has one, else by its values. The getColumnValue comment reserves a row index of -1 for reads made while sorting. So the class states the sorting contract but does nothing to carry it out.

That gap makes setRowComparator and setColumnSortable write-only for anything outside the package. DirectoryFileTable installs a FileNameComparator on its file name column. SortedArrayList installs whatever comparator it is given. Test3 switches sorting off for a column. The only code that can act on any of this is whatever reads the package-private fields m_rowComparator and m_columnSortable directly, probably inside ModelListTableModel. Code in another package cannot ask a column how it orders rows or whether it may be sorted at all. Code that wants to sort a list of row objects by a column has to re-create the rule by hand, including what happens with nulls and with values that are not Comparable.

I want the column to own its ordering. The first part is reading back the two settings, as getRowComparator and isColumnSortable. Both return exactly what the setters stored. The defaults stay as the field declarations give them: no comparator and sortable.

The second part is a compareRows method that implements the documented rule in one place. If m_rowComparator is set, it hands the two row objects to it unchanged. Otherwise it reads both values through getColumnValue with a row index of -1, which is what that method's comment already promises sorting reads use, and compares them. Value comparison goes through a protected compareValues method. A subclass that knows its values, such as a column of strings that should sort without regard to case, can then refine the value order without having to install a whole row comparator.

compareValues needs defined behaviour for every pair of values, because a sort must never throw halfway through. Identical references, including two nulls, compare equal. A null sorts before any non-null value. Two values of exactly the same class that implements Comparable compare naturally. Anything else falls back to comparing the toString forms. I deliberately require the same class rather than checking whether one value's class accepts the other. A check like isInstance runs in one direction only. A superclass value compared against a subclass value would take the natural path one way round and the string path the other way round, and that breaks the symmetry a sort relies on. Exact class equality is symmetric, so compare(a, b) and compare(b, a) always take the same branch.

An example shows what the fallback means. Take two rows whose column values are the Integers 10 and 9. Under the present lines the column has no way to compare them at all. Under the new lines both are Integers, so Integer.compareTo applies and 10 sorts after 9. If one value were the Integer 10 and the other the Long 9, the classes differ. The comparison then drops to the strings "10" and "9", and "10" sorts first because '1' comes before '9'. That result is surprising but well defined and symmetric, and a subclass that expects mixed numeric types can override compareValues. A row pair where one value is null and the other is the String "a" gives a negative result in that order and a positive one reversed.

The third part is a getSortComparator method that takes an ascending flag and returns a Comparator over row objects. It lets callers pass a column straight to Collections.sort or to a sorted collection without writing an adapter class each time. For descending order I swap the arguments to compareRows instead of negating the result. A row comparator is free to return Integer.MIN_VALUE, and negating that value leaves it negative, which would silently corrupt a descending sort. Swapping the arguments has no such edge.

getSortComparator also has to respect setColumnSortable(false). I considered returning null for an unsortable column. But a null passed to a sort means natural ordering of the rows, which would turn the refusal into a confusing ClassCastException far from its cause. An IllegalStateException that names the column says clearly what went wrong at the point of the request. compareRows itself does not check the flag. It describes how the column orders rows, and a caller that has already decided to sort can still use it. Only the ready-made ordering enforces the permission.

The rest of the class stays as it is. Constructors, renderer handling, the abstract methods, field names and their package-private visibility are unchanged. Anything in the package that reads m_rowComparator or m_columnSortable directly keeps working. The new names do not collide with anything the known subclasses define: FileNameColumnAdapter in two places, WholeObjectTableColumnAdapter, and the test's ElementColumn all implement only getColumnValue and setColumnValue or set a renderer and comparator. The class comment needs a sentence saying the column can now perform the comparison itself. The setRowComparator comment should point at compareRows as the code that uses the comparator. I also keep the raw Comparator and Comparable types the file already uses rather than introducing generics partway through.

I leave ModelListTableModel alone here. It probably has its own copy of the rule and could later delegate to compareRows, but that is a separate step, and nothing it does today changes.

A test should pin down several things. compareRows must defer entirely to an installed row comparator, so a comparator that returns a constant should come back unchanged. Without a comparator, values should be read with row index -1, which an adapter that records the index it receives can confirm. Nulls must sort first in both argument orders. Same-class Comparables must compare naturally, and mixed classes must fall back to strings. Descending order must be the exact mirror of ascending, including for a comparator returning Integer.MIN_VALUE. getSortComparator must throw IllegalStateException after setColumnSortable(false). Finally, getRowComparator and isColumnSortable must report the defaults and then whatever the setters last stored.

@@ -8,7 +8,8 @@
 /**
  * Describes one column of a ModelListTableModel: its name, value class, widths, renderer and
  * editor, and how to read (and write) the column's value from a row object. A column sorts by its
- * row comparator if it has one, else by its values.
+ * row comparator if it has one, else by its values; compareRows applies that rule, and
+ * getSortComparator turns it into an ordering over row objects.
  */
 public abstract class TableColumnAdapter
 {
@@ -72,12 +73,21 @@
    }
 
    /**
-    * Sets the comparator over row objects that sorting by this column uses; null sorts by the
-    * column values.
+    * Sets the comparator over row objects that sorting by this column uses (see compareRows);
+    * null sorts by the column values.
     */
    public void setRowComparator(Comparator comparator)
    {
       m_rowComparator = comparator;
+   }
+
+   /**
+    * @return the comparator over row objects set for this column, or null if the column sorts by
+    * its values
+    */
+   public Comparator getRowComparator()
+   {
+      return m_rowComparator;
    }
 
    /**
@@ -86,6 +96,74 @@
    public void setColumnSortable(boolean sortable)
    {
       m_columnSortable = sortable;
+   }
+
+   /**
+    * @return whether sorting by this column is allowed
+    */
+   public boolean isColumnSortable()
+   {
+      return m_columnSortable;
+   }
+
+   /**
+    * Compares two row objects as sorting by this column orders them: by the row comparator if
+    * the column has one, else by the column values, read with a row index of -1.
+    *
+    * @return a negative number, zero or a positive number as row1 sorts before, with or after row2
+    */
+   public int compareRows(Object row1, Object row2)
+   {
+      if (m_rowComparator != null)
+      {
+         return m_rowComparator.compare(row1, row2);
+      }
+      return compareValues(getColumnValue(row1, -1), getColumnValue(row2, -1));
+   }
+
+   /**
+    * Compares two values of this column. Nulls sort first; values of the same Comparable class
+    * compare naturally, and any other values compare by their string forms.
+    */
+   protected int compareValues(Object value1, Object value2)
+   {
+      if (value1 == value2)
+      {
+         return 0;
+      }
+      if (value1 == null)
+      {
+         return -1;
+      }
+      if (value2 == null)
+      {
+         return 1;
+      }
+      if (value1 instanceof Comparable && value1.getClass() == value2.getClass())
+      {
+         return ((Comparable) value1).compareTo(value2);
+      }
+      return value1.toString().compareTo(value2.toString());
+   }
+
+   /**
+    * @param ascending whether the rows sort in ascending order
+    * @return a comparator over row objects that orders them by this column
+    * @throws IllegalStateException if sorting by this column is not allowed
+    */
+   public Comparator getSortComparator(final boolean ascending)
+   {
+      if (!m_columnSortable)
+      {
+         throw new IllegalStateException("column " + m_name + " is not sortable");
+      }
+      return new Comparator()
+      {
+         public int compare(Object row1, Object row2)
+         {
+            return ascending ? compareRows(row1, row2) : compareRows(row2, row1);
+         }
+      };
    }
 
    String m_name;
